The five clock-direction checks in ExceptionRaiser (checkClockOrder, checkClockDrift, checkClockJump, checkClockStall and checkClockSkew) can print a line that does not match what the clock did. Each one compares the first reading against one fresh reading for the "travelling" test and a different fresh reading for the "stood still" test. A pause between the two tests can then turn a standstill into "moving forward", or hide a backward step. Each check should classify one pair of readings, so that exactly one outcome fits that pair. The comments that describe the old behaviour should be corrected to match.

Every clock check in this class follows the same pattern. It stores one millisecond reading in a local, `before` or `t1`. It then tests `System.currentTimeMillis() < before` and, if that fails, tests `System.currentTimeMillis() == before`. Each of those conditions calls the clock again. So a single run of the method takes up to three readings, and the two branch conditions are judged against different "later" values.

That breaks the idea the method stands for. The three printed lines split the possible results of comparing two instants into backward, equal or forward. That split is only exhaustive and mutually exclusive when both comparisons look at the same pair of numbers. Once the second comparison takes its own reading, the branch that runs depends on the timing between the two conditions, not only on the relationship between two readings.

The javadoc on checkClockOrder already describes the symptom with concrete values. Take readings of 500, 500 and 501. The first test compares 500 < 500, which is false. The second test compares the third reading, 501 == 500, which is also false. The method falls through to "Ok, time still moving forward", even though the two readings taken back to back were identical. Had the second reading been reused, the equality test would have been true and the method would have printed "Time stood still!".

There is a worse combination, where the result hides a backward step. Take readings of 500, 501 and 499, where the wall clock is set back between the two conditions. The first test asks whether 501 < 500, which is false. The second asks whether 499 == 500, which is false too. The method reports forward motion, yet the last value it saw is earlier than the first. With one shared later reading, the pair 500 and 501 reports forward motion honestly, and a pair like 500 and 499 reports time travel. Either way the printed line agrees with the numbers it was based on.

The fix is to take exactly one later reading per call, keep it in a local, and compare both branches against that local. In checkClockOrder, checkClockDrift and checkClockJump the first reading is called `before`, so I name the second one `after`. In checkClockStall and checkClockSkew the first reading is called `t1`, so the natural partner is `t2`. Keeping each method's own naming makes the change read as a correction of the existing method, not a rewrite.

I considered folding the five methods into one helper and having each delegate to it. The class has clearly grown by copying the same body under different names. There are near-identical pairs of greeters, throwers and Date getters as well, so sharing code is not how this file is organised. A helper would also change the shape of five methods for a reason that is not the bug. The smaller and more honest fix is to repair each copy in place, so every method body still reads on its own.

I also considered `Long.compare(after, before)` or a switch on its sign. That would remove any chance of drifting readings even more visibly. But it changes the style of the methods, which use plain `<`, `>` and `==` tests in an if/else-if/else chain, and it adds nothing once a single `after` value exists. Keeping the chain with one local keeps the three messages, their order and their wording exactly as they are.

checkClockDrift is worth a second look because it writes its conditions the other way round: `before > ...` and `before == ...`. Its javadoc states that `before > now` is equivalent to `now < before`, so the branches match checkClockOrder. That equivalence remains true and still worth stating. But "now" is the word that hides the bug, because it suggests one value when the code actually reads the clock twice. I keep the reversed operand order, since that is what distinguishes this method. The conditions become `before > after` and `before == after`, and I reword the javadoc in terms of `after` so it names the single stored reading.

Two comments become false once the behaviour is fixed, so both are corrected. The javadoc on checkClockOrder currently says the else-if takes a third reading, and uses the 500, 500, 501 example to explain the surprising output. After the fix there is no third reading. I rewrite it to say that both branches compare against one second reading. I keep an example with values: 500 and 500 gives the standstill line, and 500 and 501 gives the forward line. The class-level comment says each check compares one stored reading "with later ones". That plural describes the bug, so it becomes a statement that each check compares two successive millisecond readings.

The messages themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods still return void and still print exactly one line per call. No name changes. The only observable difference for a caller is which of the three lines appears in the timing windows described above. That is precisely the inconsistency being fixed, and no caller in the program appears to depend on it.

One remaining edge case is inherent rather than a defect. `System.currentTimeMillis()` reads the wall clock, which can be adjusted, so the time-travel branch is still reachable when the system time steps back between the two reads. That is the case the first branch exists to report, and it now reports it consistently. I do not switch to `System.nanoTime()`. That clock is monotonic, so it would make the first branch dead code and change what the methods mean.

The equality branch is common in practice. Two reads in quick succession usually fall in the same millisecond. So "Time stood still!" is the likely output on a fast machine, and "moving forward" appears only when the two reads straddle a millisecond boundary. Under the present code, a boundary crossed between the two conditions rather than between the two readings pushes the result to "moving forward". After the fix, only the gap between the two recorded readings matters.

A test should pin the property that the printed line is always a function of one pair of readings. Because the methods read the system clock directly, the practical check is to call each method many times with System.out captured. The test can assert that exactly one of the three known lines appears per call and nothing else. That part already held, but it guards the shape.

The sharper property is about the readings themselves. The simplest way to express it is a structural test that all five methods agree: each prints one of the three lines and never more than one. Beyond that, a review of the new bodies confirms the property directly. Each method makes exactly two clock calls, both stored in locals, and both conditions compare only those locals.

@@ -1,7 +1,7 @@
 /*
  * Groups fixed greetings, clock-direction checks, Date getters and methods that throw wrapped
  * exceptions. No fields are declared, so the methods share no state and need no call order. Each
- * clock check compares one stored millisecond reading with later ones and prints one of three
+ * clock check compares two successive millisecond readings and prints one of three
  * lines. Each throwing method ends with a RuntimeException whose cause carries the message
  * "Failed".
  */
@@ -65,14 +65,16 @@
     }
 
     /**
-     * The else-if takes a third reading rather than reusing the second. For example, reads of 500,
-     * 500 and 501 print the moving-forward line even though the second read matched before.
+     * Both branches compare against a single second reading, so exactly one line fits the pair.
+     * For example, reads of 500 and 500 print the stood-still line, while reads of 500 and 501
+     * print the moving-forward line.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,14 +97,15 @@
     }
 
     /**
-     * The comparison is written as before > now, which is equivalent to now < before, so the
-     * branches match checkClockOrder.
+     * The comparison is written as before > after, which is equivalent to after < before, so the
+     * branches match checkClockOrder. Both branches use the same stored second reading.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (before > System.currentTimeMillis()) {
+        long after = System.currentTimeMillis();
+        if (before > after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
+        } else if (before == after) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
